The movie details screen always shows the bare title "Movie Details", however many movies are in the pager and wherever the user has swiped. There is no hint of where the user is in the list or how many pages are left. The kiosk bar at the bottom is also filled only once, when the screen is created. If the user goes and picks a kiosk and then comes back, the bar still says "Select a Kiosk" or shows the old address. The title should show which movie of how many is on screen. The kiosk bar should show the current choice whenever the screen is visible.

Today onCreate sets the toolbar title once, to the literal "Movie Details". That TextView is never touched again. The pager is built from a MovieDetailsPagerAdapter over genreType, productIds and category, and then opened on the requested position with setCurrentItem(position, true). Nothing listens for page changes, so the header cannot react to a swipe.

The bottom bar follows the same once-only pattern. textKioskPlace is a local variable in onCreate. It is filled from preferenceData.getKioskDetails(), using the address from Utils.kioskBottomBarAddress when a kiosk exists and "Select a Kiosk" when it is null. The existing comment even says the kiosk is read "each time the screen is created". Creation is the wrong moment for this. Choosing a kiosk almost certainly happens on another screen. When the user returns, Android resumes this activity without recreating it, so the stale text stays.

For the title, I want a counter that tracks the visible page. I'll hold the title TextView and the adapter in fields and register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected passes the new index to a small updateTitle method. That method asks the adapter for getCount(). If there is more than one page it shows "Movie Details (n of m)", where n is the index plus one. Otherwise it shows the plain title. A counter like "1 of 1" would only add noise. With no pages at all, "0 of 0" or "1 of 0" would be wrong, and the count check sends both cases to the plain title. I keep the title text in one constant so the plain title and the counted title cannot drift apart.

I also need the right initial value. The requested position may lie past the end, and the existing comment already notes that ViewPager clamps it to the last page. So I don't format the raw position. After setCurrentItem I read viewPager.getCurrentItem(), which gives the page the pager actually settled on. ViewPager may also fire onPageSelected during that first setCurrentItem. In that case the title is simply written twice with the same value, which does no harm. If the adapter has no pages, setCurrentItem leaves the current item at 0, and the count check still picks the plain title.

I considered changing the smooth-scroll flag in the same area, since animating on open looks odd. But before the first layout ViewPager jumps straight to the target anyway. Changing the flag would alter nothing a user sees, so it stays true, and its comment stays as it is.

For the kiosk bar, I keep the view in a field and move the lookup into an updateKioskBar method. I call it from onResume rather than onCreate. onResume always runs right after onCreate, so first display behaves exactly as today. The bar is then also refreshed every time the user comes back to the screen. The text choices are unchanged: the address from Utils.kioskBottomBarAddress, or "Select a Kiosk". onStop in this class is declared public, so I declare onResume public too. Widening the access is always legal, and it still compiles if BaseActivity already widened it. preferenceData is still created in onCreate before the first onResume, so the method never sees it null.

I could instead refresh the bar from one of the BaseActivity callbacks. onHomeRefresh is empty here, and whether it fires when a kiosk changes would still have to be checked. Returning to the screen is the moment the user actually looks at the bar, so onResume is the dependable hook and needs no knowledge of how the kiosk gets picked.

Some examples. Take a launch with five product ids and position 2. Today the header reads "Movie Details" throughout. With the new lines it reads "Movie Details (3 of 5)". After one swipe forward it reads "Movie Details (4 of 5)". With position 9 and the same five ids, the pager clamps to index 4 and the title reads "Movie Details (5 of 5)" rather than a nonsensical "10 of 5". A launch with a single product keeps the plain "Movie Details".

Consider the kiosk bar with no kiosk stored. The user opens the screen and sees "Select a Kiosk". The user then picks a kiosk elsewhere and navigates back. Today the bar still says "Select a Kiosk". With the change, onResume reads the stored kiosk again and shows its address. The reverse case also works: if the stored kiosk is cleared while the screen is in the background, the prompt comes back.

Callers keep working as they are. The intent keys "position", "GENRE_TYPE", "productIds" and "category" are read exactly as before, and the adapter receives the same arguments. The launchers in the search adapter and the genre fragment need no change. When no extras arrive, productIds stays null as today. The adapter already receives that today, and ViewPager already queries getCount during setAdapter. So calling getCount from the title method probably adds no new risk, though the adapter's handling of null is worth a glance. The header comment and the kiosk comment describe the old once-only behaviour, so both get reworded to match.

A test should launch the activity with several ids and check the title for the start position. It should do the same after setCurrentItem to another page, and with an out-of-range position to confirm the clamped counter. A single id should give the plain title. For the bar, the test should store a kiosk while the activity is paused, resume it, and expect the address instead of the prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows movie details as swipeable pages. The intent supplies a start position, genre type,
  * product id list and category, a MovieDetailsPagerAdapter turns them into pages, and the pager
- * opens at the given position. A bottom bar shows the stored kiosk's address or a prompt to pick
- * one. Of the BaseActivity callbacks, a failed session closes the screen while home refresh and
+ * opens at the given position. The toolbar title counts which page of how many is on screen and
+ * follows every swipe. A bottom bar shows the stored kiosk's address or a prompt to pick one; it is
+ * re-read whenever the screen comes to the front, so a kiosk chosen meanwhile shows on return.
+ * Of the BaseActivity callbacks, a failed session closes the screen while home refresh and
  * beacon events are ignored.
  */
 package com.elmenix.xpress;
@@ -29,9 +31,13 @@
 
     int viewPos;
     private static final String ARGS_POSITION = "position";
+    private static final String TITLE = "Movie Details";
     private ViewPager viewPager;
     private PreferenceData preferenceData;
     private int position;
+    private TextView toolbarTitle;
+    private TextView textKioskPlace;
+    private MovieDetailsPagerAdapter movieDetailsPagerAdapter;
 
     private ArrayList<ProductModel> productList;
     ArrayList<String> productIds;
@@ -49,7 +55,8 @@
         setContentView(R.layout.activity_movie_details);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ((TextView) findViewById(R.id.toolbarTitle)).setText("Movie Details");
+        toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
+        toolbarTitle.setText(TITLE);
         findViewById(R.id.toolbarBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,21 +76,23 @@
             category=bundle.getString("category");
         }
         viewPager = (ViewPager) findViewById(R.id.moviePager);
-        MovieDetailsPagerAdapter mMovieDetailsPagerAdapter = new MovieDetailsPagerAdapter(getSupportFragmentManager(), genreType,productIds,category);
-        viewPager.setAdapter(mMovieDetailsPagerAdapter);
+        movieDetailsPagerAdapter = new MovieDetailsPagerAdapter(getSupportFragmentManager(), genreType,productIds,category);
+        viewPager.setAdapter(movieDetailsPagerAdapter);
+        // The title follows the page on screen, so a swipe to another movie updates the counter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateTitle(selected);
+            }
+        });
         // The pager opens on the chosen page, and ViewPager clamps a position past the adapter's
         // count to its last page.
         viewPager.setCurrentItem(position, true);
+        // getCurrentItem reflects that clamping, so the counter matches the page actually shown.
+        updateTitle(viewPager.getCurrentItem());
         preferenceData = new PreferenceData(this);
-        TextView textKioskPlace = (TextView) findViewById(R.id.textKioskPlace);
-        // The kiosk is read from preferences each time the screen is created; null means none has
-        // been chosen yet, so the bar asks for one.
-        KioskListModel mKioskListModel = preferenceData.getKioskDetails();
-        if (mKioskListModel != null) {
-            textKioskPlace.setText(Utils.kioskBottomBarAddress(mKioskListModel));
-        } else {
-            textKioskPlace.setText("Select a Kiosk");
-        }
+        textKioskPlace = (TextView) findViewById(R.id.textKioskPlace);
+        // The kiosk bar is filled in onResume, which always runs right after this method.
     }
 
     @Override
@@ -98,6 +107,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picking a kiosk happens on another screen, so the bar is refreshed whenever this one
+        // returns to the front, not only when it is first created.
+        updateKioskBar();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -106,4 +123,30 @@
     public void onBeaconInRange(Context context, Intent intent) {
 
     }
+
+    /**
+     * Shows "Movie Details (n of m)" while there is more than one page to swipe through, and the
+     * plain title otherwise.
+     */
+    private void updateTitle(int page) {
+        int count = movieDetailsPagerAdapter.getCount();
+        if (count > 1) {
+            toolbarTitle.setText(TITLE + " (" + (page + 1) + " of " + count + ")");
+        } else {
+            toolbarTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * The kiosk is read from preferences each time this is called; null means none has been
+     * chosen yet, so the bar asks for one.
+     */
+    private void updateKioskBar() {
+        KioskListModel mKioskListModel = preferenceData.getKioskDetails();
+        if (mKioskListModel != null) {
+            textKioskPlace.setText(Utils.kioskBottomBarAddress(mKioskListModel));
+        } else {
+            textKioskPlace.setText("Select a Kiosk");
+        }
+    }
 }
